The millstone only takes ingredients into its input slot when that slot is completely empty. A player holding 23 ginger with 50 ginger already in the slot gets no response at all. The only way to top the slot up is to wait until it is empty or to fill it in one go. The slot should accept a matching held stack (same item, same tags) and fill it as far as a full stack allows. Only the items that fit should leave the player's hand. A slot holding a different item must still refuse.

At the moment the procedure gates everything on a single check. The held item must be on the long list of accepted ingredients, and the anonymous getAmount helper must report a count of 0 for slot 1 of the block's item handler. If both hold, a copy of the held stack at its full count goes into the slot through setStackInSlot. The same count of matching items is then taken out of the player's inventory with m_36022_. Because the test is a strict `== 0`, any non-empty slot blocks the interaction, even when it holds the same ingredient and has plenty of room. The millstone is driven from its block class with the block position and the interacting entity, so this is the path every right-click takes.

What I want is a merge. If slot 1 is empty, the behaviour stays exactly as it is now. If slot 1 holds the same item with the same tags, the procedure moves as many held items as still fit below the maximum stack size. If it holds something else, nothing happens. Only the items actually moved should be removed from the player.

I see three quantities: how many items are already in the slot, how much room is left for the held item, and how many will move. The move count is the smaller of the room and the held count. I compute all three once, before the big condition, as locals `_inSlot`, `_room` and `_moved`. The existing getAmount helper moves up unchanged and supplies `_inSlot`. A second helper in the same anonymous-object style, getRoom, supplies `_room`. Then the condition ends in `_moved > 0` instead of the getAmount comparison. Another option is to keep the helper inside the condition and call a second one again inside the body. That would duplicate an anonymous class and read the handler twice for the same answer. Computing it once up front is simpler.

getRoom starts its AtomicInteger at the held stack's maximum stack size, m_41741_. If there is no block entity, or no handler, that value comes back unchanged. This matters. Today getAmount returns 0 in both of those cases, so the condition passes and the held count is removed even though nothing is written. The existing comment in the body says as much. To avoid changing that behaviour as a side effect, getRoom must treat "no handler" exactly like "empty slot". Starting at the maximum does that. Since the held count never exceeds its own maximum, `_moved` equals the held count there, just as before.

Inside the handler lambda, getRoom reads the slot stack. A count of 0 means empty, so it returns early and the room stays at the maximum. Otherwise ItemStack.m_150942_ checks same item and same tags against the held stack. On a match, the room is the slot stack's maximum minus its count, clamped at 0. On a mismatch, the room is 0. I compare tags and not just m_41720_, because writing a copy of the held stack over a slot whose stack carries different tags would silently replace that data. The existing removal predicate only compares items, but that concerns which inventory stacks are taken, not what ends up in the slot.

The write then sets the copy's count through m_41764_ to `_inSlot + _moved` instead of the raw held count. The copy still comes from m_41777_ of the held stack, so in the merge case it has the held stack's tags. Those equal the slot's tags, because m_150942_ passed. For an empty slot `_inSlot` is 0, so the slot gets `_moved`, which is the full held count, same as now. I update the comment above those lines, including its worked example.

The removal passes `_moved` to m_36022_ instead of re-reading the held count. It also matters when that value is read. The copy and the count are fixed before the removal runs, so draining the hand cannot shrink what goes into the slot. The file header already stresses this ordering, and I keep that sentence. The predicate still matches on item alone, and its comment about stacks anywhere in the inventory counting still holds. I only reword the first sentence so it no longer says "the held count".

Here is an example with the present lines. The player holds 23 ginger and slot 1 holds 50 ginger. getAmount returns 50, `50 == 0` is false, and nothing happens. With the new lines, `_inSlot` is 50, `_room` is 64 − 50 = 14, and `_moved` is min(14, 23) = 14. The slot is set to a copy with count 64, and 14 ginger are removed, leaving 9 in hand. A second example has an empty slot and a held stack of 23 garlic. Before, the slot receives 23 and 23 are removed. After, `_inSlot` is 0, `_room` is 64, `_moved` is 23, the slot receives 0 + 23 = 23 and 23 are removed. The outcome is identical.

There are a few edge cases. A full slot of the same item gives room 0, so `_moved` is 0 and the condition fails. The player keeps the items, as they would today. A slot holding garlic while the player holds ginger gives room 0 and is refused, also as today. A held item that is off the list never gets past the list check, regardless of room. If the handler's setStackInSlot were capped below the stack maximum, the write would still go through setStackInSlot as before. I don't add getSlotLimit handling because the current code doesn't consult it either.

The helpers now run before the `entity instanceof Player` test, so a non-player entity triggers a harmless read of the block entity. It changes nothing. The null check on entity still comes first. The pattern variable `_livEnt` in the new ternaries is scoped to each ternary branch, the same way the existing condition reuses it dozens of times, so there is no clash.

The file header and the comment above the condition both describe "the slot is empty" as the requirement, so both need new wording. The comment on the re-lookup of the block entity still reads correctly: with no block entity, nothing is written and the removal still runs. The method's own javadoc about the parameters stays accurate.

A test should pin down four things. First, the empty-slot case moves the whole held stack and removes the same amount. Second, a partially filled slot of the same item is topped up to exactly the maximum, and only the difference leaves the inventory. Third, a full matching slot and a slot with a different item, or the same item with different tags, both leave the slot and the inventory unchanged. Fourth, the slot count after a merge equals the previous count plus the moved amount.

@@ -1,10 +1,11 @@
 /*
  * Moves a player's main-hand stack into slot 1 of the item handler of the block entity at the
  * given position. This happens only when the held item is on a fixed list of accepted items and
- * the anonymous getAmount helper reports a count of 0 for that slot. A copy of the held stack, set
- * to the held count, is written through a modifiable handler. After that the same number of
- * matching items is taken from the player's inventory. The copy has to be built before the
- * removal, so that the slot gets the full amount.
+ * slot 1 is either empty or holds the same item with the same tags and is not yet full. As many
+ * held items as still fit below the maximum stack size are moved: a copy of the held stack, set
+ * to the count already in the slot plus the moved amount, is written through a modifiable
+ * handler. After that the moved number of matching items is taken from the player's inventory.
+ * The copy has to be built before the removal, so that the slot gets the full amount.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -31,7 +32,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Move the whole held stack into slot 1 of the block if it is an accepted ingredient and the slot is empty
+		// Count already in slot 1 of the block
+		int _inSlot = new Object() {
+			// Returns the count of slotid through an AtomicInteger, because the lambda
+			// given to ifPresent cannot assign a local variable. It yields 0 when the
+			// slot's stack has no count, when there is no block entity at pos, and when
+			// the handler is absent.
+			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				// A null side asks for the handler without naming a face of the block.
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+				return _retval.get();
+			}
+		}.getAmount(world, BlockPos.m_274561_(x, y, z), 1);
+		// How many of the held items slot 1 can still take
+		int _room = new Object() {
+			// An empty slot, a missing block entity and a missing handler all leave the full
+			// maximum stack size of held. A slot holding the same item with the same tags leaves
+			// what is missing to a full stack. Any other stack in the slot leaves 0.
+			public int getRoom(LevelAccessor world, BlockPos pos, int slotid, ItemStack held) {
+				AtomicInteger _retval = new AtomicInteger(held.m_41741_());
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						ItemStack _stackInSlot = capability.getStackInSlot(slotid);
+						if (_stackInSlot.m_41613_() == 0)
+							return;
+						if (ItemStack.m_150942_(_stackInSlot, held))
+							_retval.set(Math.max(0, _stackInSlot.m_41741_() - _stackInSlot.m_41613_()));
+						else
+							_retval.set(0);
+					});
+				return _retval.get();
+			}
+		}.getRoom(world, BlockPos.m_274561_(x, y, z), 1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		// Number of held items that will move into slot 1
+		int _moved = Math.min(_room, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+		// Move as much of the held stack into slot 1 of the block as fits, if it is an accepted ingredient and the
+		// slot is empty or already holds the same item with the same tags
 		if (entity instanceof Player
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlavorImmersedDailyModItems.GINGER.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlavorImmersedDailyModBlocks.FENNEL_0.get().m_5456_()
@@ -71,29 +111,18 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlavorImmersedDailyModItems.PEANUT.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlavorImmersedDailyModBlocks.PEANUT_0.get().m_5456_()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42405_))
-				&& new Object() {
-					// Returns the count of slotid through an AtomicInteger, because the lambda
-					// given to ifPresent cannot assign a local variable. It yields 0 when the
-					// slot's stack has no count, when there is no block entity at pos, and when
-					// the handler is absent.
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						// A null side asks for the handler without naming a face of the block.
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) == 0) {
+				&& _moved > 0) {
 			{
 				// The block entity is looked up again at the same position. If none is there,
 				// nothing is written, but the removal below still runs.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// _setstack comes from m_41777_ of the held stack and then gets the held count
-					// through m_41764_. For example, holding 23 puts a stack of 23 into slot 1.
+					// _setstack comes from m_41777_ of the held stack and then gets the count already in
+					// the slot plus the moved amount through m_41764_. For example, holding 23 over an
+					// empty slot puts a stack of 23 into slot 1, and holding 23 over a slot of 50 of the
+					// same item fills it to 64.
 					ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+					_setstack.m_41764_(_inSlot + _moved);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Only a modifiable handler accepts setStackInSlot. Any other handler
 						// leaves the slot as it was. Item handler slots start at 0, so 1 is the second slot.
@@ -102,13 +131,13 @@
 					});
 				}
 			}
-			// Removes as many items as the held count, read when the call is made. The predicate
-			// matches on item alone, so matching stacks anywhere in the inventory can count, not
-			// only the hand slot.
+			// Removes as many items as were moved into the slot. The predicate matches on item
+			// alone, so matching stacks anywhere in the inventory can count, not only the hand
+			// slot.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _moved,
 								_player.f_36095_.m_39730_());
 			}
 		}
